Dotted relationship chains in find queries only work when every step is a plain relationship or a "mixin:name" step. A trace or VLAN relationship (tracenodes, traceinterfaces, tracenodesbytype, vlannodes, vlaninterfaces, switchDomainEndNodes, vlanEndNodes) works as a single relationship but not as a step in a chain such as "ports.vlaninterfaces". In that position its method is called with no arguments and the query's trace and VLAN settings are ignored. Such relationships should be usable at any step of a chain, taking their settings from the query. A missing method should be reported the same way at top level as in a chain.

In subSearch, a relationship string is handled along one of two paths. If it contains a dot, it is split into steps. Each step looks up a BoundMethod for every child's class, with the lookup reused while consecutive children share a class, and calls it either with no arguments or, for a "mixin:" step, with the mixin name. If there is no dot, a chain of else-if branches picks the argument list by relationship name. "tracenodes" and "traceinterfaces" get link type, bandwidth, site, path count and capabilities from the query. "tracenodesbytype" gets link type, bandwidth and node type. "vlannodes" and "vlaninterfaces" get the VLAN number. "switchDomainEndNodes" gets the path count. "vlanEndNodes" gets VLAN number and path count. Everything else goes through the plain or mixin call.

The gap is that this argument selection exists only on the single-step path. Inside the chain loop the only choice is between invoke(child) and invoke(child, mixinName). For "ports.vlaninterfaces", the second step looks up "vlaninterfaces" on each port's class and calls it with the port alone. That is probably an arity mismatch inside BoundMethod, which is caught, logged as "subSearch: got exception", and skipped. newChildren ends up empty, and the parent is recorded with an empty set under "ports.vlaninterfaces". The VLAN number set on the query never reaches the method. So you can ask for a node's VLAN interfaces directly, but not for the VLAN interfaces of its ports in one query.

The cause is structural. The rule "which arguments does this relationship take" is written inline in five branches and is not available anywhere else. I want that rule in one place that both paths call. A private helper can take the bound method, the entity, the relationship name (already mapped to "mixin" for mixin steps), the mixin name and the query. It invokes the method with the right arguments and returns the set. The chain loop keeps its own per-class method lookup, its skip-on-null behaviour and its per-child try/catch, and calls the helper where it used to choose between the two invoke forms. The single-step path shrinks to one branch: parse the mixin prefix, look up the method, report a missing one, otherwise call the helper inside the same try/catch.

I considered adding just the trace and VLAN cases to the chain loop as another set of else-ifs. That would duplicate the argument lists a second time. The next relationship that needs parameters would then have to be added in two places with the same positional order, and the existing comments already say that order must match the bound method's parameters. One helper keeps that constraint in one spot. I also considered passing the chain's full relationship string into the existing branches, but the branches test the whole string with equalsIgnoreCase, so they can never match a dotted name.

Inside the helper, the mixin check comes first. That matches today: a "mixin:tracenodes" relationship never equals "tracenodes", so it always went down the mixin path, and with the prefix stripped the relationship becomes "mixin" with the name as argument. After that the helper tests the same names with equalsIgnoreCase, in the same order and with the same argument order as the old branches. A relationship matching none of them falls through to invoke(entity). The method is still looked up under the relationship as the caller wrote it, so "TraceNodes" is recognised case-insensitively for arguments but looked up under "TraceNodes". That is what the old branches did, and I keep the comment saying so, reworded for the merged branch.

One caller-visible difference is at top level. Today the five special branches never check for a null method. If, say, "vlannodes" has no method on the parent's class, method.invoke throws a NullPointerException, which the catch logs as "subSearch: got exception: null" with a stack trace. The merged branch checks for null first and logs "subSearch: no findByRelationship method on <class> for vlannodes", the message plain relationships already get. In both cases children stays null, so nothing is recorded and no sub-queries run; the comment after the branches, which says children stays null only when no method was found or the call failed, stays true. Only the log line changes. Since the task asks for a missing method to be reported consistently, I accept it.

Inside a chain, a missing method on one child's class is still logged and skipped, and the other children still contribute. A step that yields nothing still ends the walk early. The result is still recorded under query.getRelationship(), the full dotted string, so FindResult sees the same keys as before.

The helper declares throws Exception. Both call sites already catch Exception around the invocation, so nothing about error handling moves. The unchecked casts to Set<DetachedEntity> move into the helper unchanged. A null set returned from a chain step is still skipped by the existing set != null test. At top level a null return still means nothing is recorded.

One consequence worth stating in the comments is that every parameterized step in a chain reads the same query's settings. For "ports.vlaninterfaces" the VLAN number comes from query.getVlanNumber() on the query whose relationship is the whole chain. A chain with two trace steps would give both the same link type and bandwidth. That seems the only reasonable reading, since a query carries one set of trace settings. I update the comment above the dotted-path code to say that steps receive the same arguments they would get alone and that trace and VLAN settings come from this query.

With the query relationship "ports.vlaninterfaces" and VLAN number 10 on a node, today the first step collects the node's ports. The second step calls "vlaninterfaces" on each port with no arguments, which probably fails per port and is logged, and the node ends up with an empty set under "ports.vlaninterfaces". With the helper, the second step calls the method with (port, 10), the interfaces of all ports are merged into one set, filtered by the query's criteria, and recorded under the same key. Sub-queries then run against each surviving interface.

For single-step queries the results do not change. "tracenodes" with link type "ethernet", bandwidth 1000 and two paths still ends in method.invoke(parent, "ethernet", 1000L, site, 2, capabilities). "mixin:notes" still ends in invoke(parent, "notes"). "ports" still ends in invoke(parent). Only where the argument list is built moves.

A test should cover a two-step chain whose second step is "vlaninterfaces" and check that the bound method receives the query's VLAN number for each intermediate entity. It should also cover a chain ending in "tracenodes", with all five trace arguments checked for position. The test should confirm that "ports.mixin:notes" still passes "notes", and that a top-level "vlannodes" with no registered method leaves the result without an entry for the parent and no exception escapes. A case-variant such as "VlanNodes" as a chain step should still receive the VLAN number, while its method is looked up under the name as written.

@@ -109,7 +109,8 @@
         String relationship = query.getRelationship();
         // A dotted relationship is walked one step at a time; for example "ports.mixin:notes"
         // first gets the "ports" set from the parent, then calls the "mixin" method with "notes"
-        // on each port.
+        // on each port. Every step receives the same arguments it would get on its own, so trace
+        // and VLAN relationships may appear at any step and read their settings from this query.
         if (relationship.contains(".")) {
             String[] chain = relationship.split("\\.");
             // multi-step relationship
@@ -143,12 +144,9 @@
                         continue;
                     }
                     try {
-                        Set<DetachedEntity> set = null;
-                        if (mixinName == null) {
-                            set = (Set<DetachedEntity>) method.invoke(child);
-                        } else {
-                            set = (Set<DetachedEntity>) method.invoke(child, mixinName);
-                        }
+                        // The step's arguments are chosen by its name, exactly as for a
+                        // single-step relationship.
+                        Set<DetachedEntity> set = invokeRelationship(method, child, relationship, mixinName, query);
                         if (set != null) {
                             newChildren.addAll(set);
                         }
@@ -159,61 +157,6 @@
                 // Only the last step's entities remain, and they are recorded below under the full
                 // dotted relationship string, not the last segment.
                 children = newChildren;
-            }
-        } else if (relationship.equalsIgnoreCase("tracenodes") || relationship.equalsIgnoreCase("traceinterfaces")) {
-            String linkType = query.getTraceLinkType();
-            Long bandwidth = query.getTraceBandwidth();
-            List<String> capabilities = query.getTraceCapabilities();
-            String site = query.getTraceSite();
-            Integer numberPaths = query.getTraceNumberPaths();
-            // The lookup key is the relationship as the caller wrote it, although the branch was
-            // picked case-insensitively.
-            BoundMethod method = queryManager.getFindByRelationshipMethod(parent.getClass(), relationship);
-            try {
-                // The query's trace settings are passed by position, so this argument order has to
-                // match the bound method's parameters.
-                children = (Set<DetachedEntity>) method.invoke(parent, linkType, bandwidth, site, numberPaths, capabilities);
-            } catch (Exception ex) {
-                log.error("subSearch: got exception: " + ex.getMessage(), ex);
-            }
-        } else if (relationship.equalsIgnoreCase("tracenodesbytype")) {
-            String linkType = query.getTraceLinkType();
-            Long bandwidth = query.getTraceBandwidth();
-            String nodeType = query.getNodeType();
-            BoundMethod method = queryManager.getFindByRelationshipMethod(parent.getClass(), relationship);
-            try {
-                // Arguments are passed by position: link type, bandwidth, then node type.
-                children = (Set<DetachedEntity>) method.invoke(parent, linkType, bandwidth, nodeType);
-            } catch (Exception ex) {
-                log.error("subSearch: got exception: " + ex.getMessage(), ex);
-            }
-        } else if (relationship.equalsIgnoreCase("vlannodes") || relationship.equalsIgnoreCase("vlaninterfaces")) {
-            Integer vlanNumber = query.getVlanNumber();
-            BoundMethod method = queryManager.getFindByRelationshipMethod(parent.getClass(), relationship);
-            try {
-                // The VLAN number from the query is the only argument.
-                children = (Set<DetachedEntity>) method.invoke(parent, vlanNumber);
-            } catch (Exception ex) {
-                log.error("subSearch: got exception: " + ex.getMessage(), ex);
-            }
-        } else if (relationship.equalsIgnoreCase("switchDomainEndNodes")) {
-            Integer numberPaths = query.getTraceNumberPaths();
-            BoundMethod method = queryManager.getFindByRelationshipMethod(parent.getClass(), relationship);
-            try {
-                // The path count is reused from the query's trace settings.
-                children = (Set<DetachedEntity>) method.invoke(parent, numberPaths);
-            } catch (Exception ex) {
-                log.error("subSearch: got exception: " + ex.getMessage(), ex);
-            }
-        } else if (relationship.equalsIgnoreCase("vlanEndNodes")) {
-            Integer vlanNumber = query.getVlanNumber();
-            Integer numberPaths = query.getTraceNumberPaths();
-            BoundMethod method = queryManager.getFindByRelationshipMethod(parent.getClass(), relationship);
-            try {
-                // Arguments are passed by position: VLAN number, then path count.
-                children = (Set<DetachedEntity>) method.invoke(parent, vlanNumber, numberPaths);
-            } catch (Exception ex) {
-                log.error("subSearch: got exception: " + ex.getMessage(), ex);
             }
         } else {
             String mixinLabel = "mixin:";
@@ -224,16 +167,14 @@
                 mixinName = relationship.substring(mixinLabel.length());
                 relationship = "mixin";
             }
+            // The lookup key is the relationship as the caller wrote it, although trace and VLAN
+            // relationships are recognised case-insensitively when their arguments are chosen.
             BoundMethod method = queryManager.getFindByRelationshipMethod(parent.getClass(), relationship);
             if (method == null) {
                 log.error("subSearch: no findByRelationship method on " + parent.getClass().getSimpleName() + " for " + relationship);
             } else {
                 try {
-                    if (mixinName == null) {
-                        children = (Set<DetachedEntity>) method.invoke(parent);
-                    } else {
-                        children = (Set<DetachedEntity>) method.invoke(parent, mixinName);
-                    }
+                    children = invokeRelationship(method, parent, relationship, mixinName, query);
                 } catch (Exception ex) {
                     log.error("subSearch: got exception: " + ex.getMessage(), ex);
                 }
@@ -252,6 +193,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Invokes a findByRelationship method on the given entity with the arguments its relationship
+     * expects. A mixin name, when given, is the only argument; the trace and VLAN relationships
+     * read theirs from the query; every other relationship takes none.
+     *
+     * @param method the bound method found for the entity's class and relationship
+     * @param entity the entity whose related entities are wanted
+     * @param relationship the relationship name, already mapped to "mixin" for mixin steps
+     * @param mixinName the mixin name, or null when the relationship is not a mixin
+     * @param query the query supplying trace and VLAN settings
+     * @return the related entities, as returned by the method
+     */
+    private Set<DetachedEntity> invokeRelationship(BoundMethod method, DetachedEntity entity, String relationship,
+            String mixinName, Query query) throws Exception {
+        if (mixinName != null) {
+            return (Set<DetachedEntity>) method.invoke(entity, mixinName);
+        }
+        if (relationship.equalsIgnoreCase("tracenodes") || relationship.equalsIgnoreCase("traceinterfaces")) {
+            // The query's trace settings are passed by position, so this argument order has to
+            // match the bound method's parameters.
+            return (Set<DetachedEntity>) method.invoke(entity, query.getTraceLinkType(), query.getTraceBandwidth(),
+                    query.getTraceSite(), query.getTraceNumberPaths(), query.getTraceCapabilities());
+        }
+        if (relationship.equalsIgnoreCase("tracenodesbytype")) {
+            // Arguments are passed by position: link type, bandwidth, then node type.
+            return (Set<DetachedEntity>) method.invoke(entity, query.getTraceLinkType(), query.getTraceBandwidth(),
+                    query.getNodeType());
+        }
+        if (relationship.equalsIgnoreCase("vlannodes") || relationship.equalsIgnoreCase("vlaninterfaces")) {
+            // The VLAN number from the query is the only argument.
+            return (Set<DetachedEntity>) method.invoke(entity, query.getVlanNumber());
+        }
+        if (relationship.equalsIgnoreCase("switchDomainEndNodes")) {
+            // The path count is reused from the query's trace settings.
+            return (Set<DetachedEntity>) method.invoke(entity, query.getTraceNumberPaths());
+        }
+        if (relationship.equalsIgnoreCase("vlanEndNodes")) {
+            // Arguments are passed by position: VLAN number, then path count.
+            return (Set<DetachedEntity>) method.invoke(entity, query.getVlanNumber(), query.getTraceNumberPaths());
+        }
+        return (Set<DetachedEntity>) method.invoke(entity);
     }
 
     private void rootSearch(Query query, FindResult fr) {
